A simple info block still reserves space for parts that have nothing to show. When the title is null, empty or only spaces, a blank title line sits above the rows. A key and value pair whose two texts are both blank likewise leaves an empty row, although a missing pair closes up properly. Blocks built from incomplete data therefore show unexplained gaps. The title and each row should take no space when they have no text to show, and should come back when a reused block gets real text. A row with only one side filled must still appear.

The block already has a rule for absent rows: setContent hides both views with GONE when the pair is null, and its comment gives the reason, that the row then leaves no gap. The rule is keyed on the pair object alone. What the user sees depends on the text inside the pair, and nothing looks at that.

The title does not follow the rule at all. setData calls titleTv.setText(simpleInfo.title) and never touches the visibility of titleTv. A TextView given null or an empty string holds empty text but stays in the layout, and with a wrapping height it still measures about one line. An untitled item therefore probably starts with a blank strip above its first row.

Take a pair with key "" and value "". It is not null, so today both views become VISIBLE and each is filled with an empty string, which gives an empty row. With the new logic the texts are set first, neither view is found to have visible text, and both views become GONE, exactly as for a null pair. For a pair with key "Colour" and value "Red" the result is the same before and after: both views visible, with those two texts.

The case that needs care is the half-filled pair. With key "Colour" and value "", today's result is a visible label beside an empty value. I want to keep that, because a label without a value still tells the reader that the value is unknown. So a row disappears only when both sides are blank, and the two views always share one visibility. Hiding just the empty side might also let the other one shift sideways, depending on how the item layout anchors them, and that is a change nobody needs.

I decide on the text that the views hold after setText, not on the model fields. What matters here is what ends up on screen, and getText gives a CharSequence in every case, with a null input already turned into empty text. The setText calls themselves stay as they are, so whatever the model's fields hold is accepted just as today. It also means one small check serves the title, the label and the value alike.

For the check I prefer TextUtils.getTrimmedLength to a plain empty test. A title of two spaces looks identical to no title, so treating the two differently would leave half of the gap in place. The method only measures, so text that has surrounding spaces is still displayed untouched. It trims ordinary spaces and control characters, not every Unicode space; a title made of a full-width space would still occupy its line. I accept that limit, since a broader definition of blank would be my own invention.

Reuse of holders is the other thing to get right. The existing code sets visibility in both branches because a recycled holder may have hidden a row earlier, and the title now falls under the same concern. If a holder shows an item with a blank title and is then bound to one titled "Engine", titleTv must return to VISIBLE. So setTitle assigns a visibility on every bind, and setContent works out a single value and assigns it to both views whichever way the pair turns out. For a null pair the old text stays in the hidden views, as it does now, which is harmless because the next non-null pair overwrites it before the views are shown.

Filtering blank pairs where the SimpleInfo objects are built would be another route, but the binder is registered on an adapter for the whole SimpleInfo type, so every source of items would need the same care. The display rule already lives in setContent, and extending it there covers them all. The no-argument construction used for that registration is unaffected.

Some things deliberately stay put. The choice between the bottom line drawable and the white background does not depend on the texts, so an item with no title and no filled rows still draws its background and whatever padding the layout gives it. Row order and the fixed label and value views are unchanged too. The comment on setContent speaks only of a null pair, so it has to describe the wider rule, and the summary at the top should mention it as well.

A test should bind a Holder and check visibilities: null, "" and "  " as title give GONE, and a following bind with "Engine" gives VISIBLE and that text. For rows it should pin a null pair and a both-blank pair as GONE on both views, and a key-only and a value-only pair as VISIBLE on both. One sequence, blank pair then filled pair on the same holder, guards the recycling case.

@@ -3,12 +3,16 @@
  * each item to the Holder's setData. setData picks the background, sets the title, and hands each
  * of keyValue1, keyValue2 and keyValue3 to setContent along with that row's fixed label and value
  * views.
+ *
+ * The title and each row take up space only when they have text to show, so an item with missing
+ * or blank data closes up instead of leaving empty lines.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +70,47 @@
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
             }
-            titleTv.setText(simpleInfo.title);
+            setTitle(simpleInfo);
             setContent(simpleInfo.keyValue1, tv1, value1);
             setContent(simpleInfo.keyValue2, tv2, value2);
             setContent(simpleInfo.keyValue3, tv3, value3);
         }
 
         /**
-         * A null pair hides both views with GONE, so that row leaves no gap; otherwise both views
-         * are shown and filled with key and value. Visibility is set in both branches because a
-         * recycled holder may have hidden the row for an earlier item. Example: with keyValue2
-         * null and the others set, only rows 1 and 3 appear.
+         * Fills the title and hides it with GONE when it has no visible text, so the rows move up.
+         * Visibility is set on every call because a recycled holder may have hidden the title for
+         * an earlier item.
+         */
+        void setTitle(SimpleInfo simpleInfo) {
+            titleTv.setText(simpleInfo.title);
+            titleTv.setVisibility(hasVisibleText(titleTv) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks at the text the view holds now, so call it after setText. Text made only of spaces
+         * counts as nothing to show.
+         */
+        private static boolean hasVisibleText(TextView textView) {
+            return TextUtils.getTrimmedLength(textView.getText()) > 0;
+        }
+
+        /**
+         * A null pair, or one whose key and value are both blank, hides both views with GONE, so
+         * that row leaves no gap. If either side has text, both views are shown, so a label
+         * without a value keeps its row. Visibility is set on every call because a recycled holder
+         * may have hidden the row for an earlier item. Example: with keyValue2 null or blank and
+         * the others set, only rows 1 and 3 appear.
          */
         void setContent(KeyValue keyValue, TextView tv, TextView valueTv) {
-            if (keyValue == null) {
-                tv.setVisibility(View.GONE);
-                valueTv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                valueTv.setVisibility(View.VISIBLE);
+            boolean hasContent = false;
+            if (keyValue != null) {
                 tv.setText(keyValue.key);
                 valueTv.setText(keyValue.value);
+                hasContent = hasVisibleText(tv) || hasVisibleText(valueTv);
             }
+            int visibility = hasContent ? View.VISIBLE : View.GONE;
+            tv.setVisibility(visibility);
+            valueTv.setVisibility(visibility);
 
         }
     }
